The rune selector dialog forgets what it has loaded. Whenever it is rebuilt, for example after a rotation, it asks the presenter to load the skill's runes again. The user sees the progress state a second time, and a second request goes out for data that was already on screen. An empty result is lost the same way, and the "not found" message only comes back after another load. The dialog should keep its last load result, whether a list of runes or "not found", across recreation and show it again at once. It should load only when it has no result to show.

Today the dialog has a single path to content. onActivityCreated always calls mPresenter.loadRunes(mSkill), and the results arrive through drawRunes, runesNotFound or drawError. None of these keeps anything. drawRunes passes the list straight to mAdapter.setItems and clears the "not found" view. runesNotFound shows that view and sets its text. When the fragment is rebuilt from its arguments, the adapter is new and empty, and the only way to fill it again is another trip through the presenter.

The presenter does not help here either. onDetach drops it, and onAttach creates a fresh one, so whatever the old presenter held is gone. Across a configuration change the new fragment can only know the runes it showed before if the fragment itself keeps them. That means a field on the fragment plus an entry in the saved instance state.

Take a skill whose load returns three runes. With the current lines the dialog opens, onProgressShow hides the container, drawRunes fills the adapter with three rows, and the user rotates the device. The rebuilt fragment reaches onActivityCreated and calls loadRunes again. The progress bar comes back, the container goes invisible, and the same three runes are fetched again. With the new lines, onSaveInstanceState writes the three runes under a state key. The rebuilt fragment reads them back in onActivityCreated and hands them to drawRunes, so the three rows are there without a load and without the progress state.

Now take a skill with no runes, where the presenter ends in runesNotFound. Today rotation loses the message: the rebuilt dialog shows progress, loads, and only then shows the message again. With the new lines a boolean flag records that the last load ended in runesNotFound. The flag is saved, and on restore runesNotFound is called directly, so the message reappears at once with the same text.

I keep the state in two fields: mRunes, the list last handed to drawRunes, and mRunesNotFound. drawRunes sets mRunes and clears the flag, which matches its existing habit of hiding the "not found" view. runesNotFound sets the flag and leaves mRunes alone, because it also leaves the adapter alone. Whatever list was in the adapter stays there under the message, so a faithful redraw needs both pieces. I set the fields at the top of both methods, before the getActivity() check. A result that arrives while the view is gone is still a result, and keeping it lets a later save or redraw use it.

The redraw has an ordering trap. Calling drawRunes(mRunes) first would clear mRunesNotFound, so the helper copies the flag into a local before doing anything. It then draws the list if there is one and calls runesNotFound if the copied flag was set. It returns true when there was anything to show. onActivityCreated calls loadRunes only when the helper returns false. That keeps the existing comment true: the adapter was built in onViewCreated, so drawRunes has somewhere to put the items, and runesNotFound has a view to work with.

Restoring from the bundle happens only when the fields are still empty. If the fragment object survives while its view is rebuilt, or is detached and attached again, the fields still hold the last result and are used directly. The bundle then adds nothing. After a real recreation the fields start empty and the bundle fills them. Checking the fields first also means a freshly opened dialog, with a null bundle and empty fields, takes exactly the old path and loads.

For the saved list I use Parcels, as the file already does for the skill in newInstance and onHandleArguments. Rune is probably a Parceler type just as Skill is; that still has to be checked, because wrapping the list relies on it. Parceler's built-in list support works on concrete collection classes, and the presenter may hand over any List. So I copy into a new ArrayList before wrapping, which needs the ArrayList import. Reading back uses Parcels.unwrap on getParcelable, the same call shape as in onHandleArguments. The list entry is written only when mRunes is not null. The flag is always written, and on restore it is read with a default of false.

I considered other approaches. Keeping the list in the presenter does not work, because onDetach throws the presenter away and onAttach builds a new one from getActivity(). Retaining the fragment instance would also keep the view-facing fields of an old activity, which this fragment is clearly not written for. Reading the items back out of the adapter would depend on an accessor it may not have. A plain field plus the bundle fits the fragment's own lifecycle and touches nothing outside this class.

Some states are deliberately not saved. If the device rotates while a load is still running, mRunes is null and the flag is false. The rebuilt dialog then loads again, as it does today, which is the only way to finish that load. drawError records nothing, so after an error a recreated dialog simply tries again. That works as a natural retry, and it avoids showing a stale error dialog on restore. The progress and container visibility are not saved either. A restored result never goes through onProgressShow, so the container keeps whatever visibility the layout gives it.

The callback limitation described above newInstance does not change. A dialog rebuilt by the system still has no OnRuneSelectorCallback, and taps on it are still dropped. That javadoc stays accurate. Fixing it is a separate matter, because the builder presenter passes an anonymous callback that cannot be rebuilt from state. The class header, however, says that runes are loaded in onActivityCreated. With this change that is only true when no earlier result is held or saved, so the header needs to mention the redraw.

Callers see no change. newInstance keeps its signature. D3DialogHelper and the builder presenter still pass a skill and a callback and get the same fragment. onRuneSelected, drawRunes, runesNotFound and the progress methods keep their names and their visible behaviour. The only new behaviour is that a rebuilt dialog with a held result shows it without loading. The new state keys live only in the fragment's own saved state, so no stored format or server call is involved.

A test should check four cases. First, after drawRunes with three runes, a save-and-restore cycle ends with the adapter holding those three runes and the presenter's loadRunes never called. Second, after runesNotFound, the restored dialog shows the message with no load. Third, if a save happens before any result arrives, the restored dialog does call loadRunes. Fourth, when runesNotFound follows an earlier list, both the list and the visible message come back, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the runes of one skill in a dialog list and reports the rune the user taps. The skill
  * arrives wrapped in the arguments and is read in onHandleArguments. The presenter is created on
- * attach and asked to load runes in onActivityCreated, after onViewCreated has built the adapter.
+ * attach and asked to load runes in onActivityCreated, after onViewCreated has built the adapter,
+ * unless a result from an earlier load is still held or comes back in the saved state; that result
+ * is drawn again without a new load.
  * Results come back through drawRunes, runesNotFound or drawError, with progress shown by hiding
  * the list container. A tap flows from the adapter through onRuneSelected to the callback given to
  * newInstance.
@@ -27,6 +29,7 @@
 import com.ixvario.diablo3.ui.home.builder.presenter.D3SkillRuneBuildSelectorPresenterImpl;
 import com.ixvario.square.fragment.dialog.DialogFragmentImproved;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -43,6 +46,21 @@
   private OnRuneSelectorCallback mCallback;
 
   private Skill mSkill;
+
+  private static final String STATE_RUNES = "state_runes";
+
+  private static final String STATE_RUNES_NOT_FOUND = "state_runes_not_found";
+
+  /**
+   * The last list handed to drawRunes, kept so it can be drawn again and saved with the state.
+   */
+  private List<Rune> mRunes;
+
+  /**
+   * Whether the last load ended in runesNotFound. The list in mRunes is left as it was, just as
+   * runesNotFound leaves the adapter as it was.
+   */
+  private boolean mRunesNotFound;
 
   /**
    * The callback is held in a field and not in the arguments. A fragment that the system rebuilds
@@ -92,9 +110,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The adapter already exists at this point, because onViewCreated has run, so drawRunes can
-    // hand it the results.
-    mPresenter.loadRunes(mSkill);
+    if (mRunes == null && !mRunesNotFound && savedInstanceState != null) {
+      // The fragment was rebuilt, so the fields start empty and the saved state may refill them.
+      restoreState(savedInstanceState);
+    }
+    // The adapter already exists at this point, because onViewCreated has run, so drawRunes and
+    // runesNotFound can redraw a held result or hand the presenter's results to it.
+    if (!redrawResult()) {
+      mPresenter.loadRunes(mSkill);
+    }
   }
 
   @Override
@@ -107,6 +131,9 @@
 
   @Override
   public void drawRunes(List<Rune> runes) {
+    // Kept even when the view is gone, so the result can still be saved and drawn later.
+    mRunes = runes;
+    mRunesNotFound = false;
     if (getActivity() != null) {
       if (getView() != null) {
         // Hides the "not found" message that an earlier empty result may have shown.
@@ -120,6 +147,7 @@
 
   @Override
   public void runesNotFound() {
+    mRunesNotFound = true;
     if (getActivity() != null) {
       // Shows the "not found" message in the same view that drawRunes hides.
       getView().findViewById(R.id.content_not_found).setVisibility(View.VISIBLE);
@@ -159,6 +187,39 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mRunes != null) {
+      // Copied into an ArrayList so the list can be wrapped whatever List the presenter passed.
+      outState.putParcelable(STATE_RUNES, Parcels.wrap(new ArrayList<Rune>(mRunes)));
+    }
+    outState.putBoolean(STATE_RUNES_NOT_FOUND, mRunesNotFound);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_RUNES)) {
+      mRunes = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RUNES));
+    }
+    mRunesNotFound = savedInstanceState.getBoolean(STATE_RUNES_NOT_FOUND, false);
+  }
+
+  /**
+   * Draws the held result again, first the list and then the "not found" message if the last load
+   * ended there. Returns false when nothing is held, so the runes still have to be loaded.
+   */
+  private boolean redrawResult() {
+    // drawRunes clears the flag, so it is read before the list is drawn.
+    boolean runesNotFound = mRunesNotFound;
+    if (mRunes != null) {
+      drawRunes(mRunes);
+    }
+    if (runesNotFound) {
+      runesNotFound();
+    }
+    return mRunes != null || runesNotFound;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mPresenter != null) {
